On the auto-invest creation screen, rebuilding the inputs throws away things the user has already entered. Coming back from the calculator with the same two products clears the price condition and the custom name. Picking another account clears the name, and a new debit account also discards an amount typed in the display currency. The user gets no hint that anything was lost. Whatever still makes sense after the rebuild should survive it. A condition set for a different pair, or a name that merely repeats the generated default, should still be dropped.

Every path that touches the product pair ends in `setupAutoInvest`: account picks, swaps, calculator results and the initial route. It resolves the pair again and builds a new `AutoInvestCreationInputs`. The constructor call passes `priceCondition = null` and `name = null` unconditionally, and the comment above it says that no branch below carries them over. Only the frequency and, in two cases, the amount (with its display-currency selection when the debit product is unchanged) come from the previous `inputs`. So the loss is written into the builder and does not come from a race or a failed load.

The calculator path shows the problem best. `onCalculatorResult` copies the previous inputs with the new frequency and passes them on together with the result amount as text. Suppose the pair is unchanged, the user has set a condition with a threshold of 50000 and a name "Holiday fund", and the calculator returns 25. Under the present lines the `name != null` branch gives `initialInputs.withDebitInput("25", false)`, with the condition and the name both null. Under the new lines the amount text is still "25", but the condition and "Holiday fund" are already in `initialInputs` when the amount is applied.

The second gap is the amount. The inner `when` compares the new debit code with the old debit code and the old credit code, and anything else falls to `else -> initialInputs`. That fallback makes sense for an amount typed in the old account currency, because the number means something different in a third currency. It makes less sense when `isDebitDisplayCurrencySelected` is true. In that case the user typed the amount in the display currency, which does not depend on the debit product.

The three values need three different rules, so I do not want a blanket copy of the old inputs with the new accounts put in. Such a copy would also bring along the old rates, the old limits and `calculatorSupported`, which belong to the old setup. Building fresh inputs and then deciding value by value what may cross over keeps the resolver's answer authoritative. It also means that a field added later starts fresh unless somebody decides otherwise.

For the price condition the rule is strict: both product codes must match. The threshold is a price between the two products, so 50000 for one credit asset says nothing about another. A swap turns the direction around as well. I could try to invert the threshold on a swap, but rounding would turn the user's round number into an odd one, and the operator would have to flip too. Dropping the condition there is what happens today, and it remains the honest choice.

I compare against the codes in `setup`, not against the arguments of `setupAutoInvest`. Both arguments are nullable, and the resolver probably has some freedom to pick a product when one is missing. The resolved accounts are what the new inputs will contain, so they are the right thing to compare the old pair with. Picking the account that is already selected then counts as an unchanged pair and keeps the condition.

A name typed by the user is free text and has no technical tie to the pair, so it can survive a change of account. The exception is a name that equals the generated default. The name sheet probably starts from that default, so a user may confirm it untouched, and such a text describes the old accounts. Carrying it over would leave a label for the wrong asset, while dropping it lets the freshly computed default take its place.

For that comparison the default name has to be the one that belonged to the old inputs. A collector recomputes `defaultName` when the accounts, frequency or condition operator change, so reading it inside the suspending builder could pick up a later value. I therefore read `state.value.defaultName` at the top of `setupAutoInvest`, before `launchPolling` is called. On the first call from the initial route there are no previous inputs, so the value is not used at all.

One corner remains. If the user confirms the default name and then changes the frequency, the stored name no longer equals the current default, so it counts as the user's own text and is carried over. Telling the two apart would need a record of where the name came from in `AutoInvestCreationInputs`, which is a wider change than this one. I accept that case, because the name is already out of date from the moment the frequency changes.

For the display-currency amount I keep the text only when four things hold. The display currency was selected, the text is not empty, the new setup has a `debitDisplayRate`, and the display currency itself is the same as before. Without a rate the typed figure could not be related to the new account, so falling back to the starting amount is safer. The last check matters because `displayCurrency` is read again from `userRepository` on each setup, and "100" must not silently move from one currency to another.

Take an amount of "100" typed in the display currency and a debit account changed to a third product. The present lines reach `else -> initialInputs`, so the field shows the new account's starting amount with the account currency selected. The new lines select the display currency and put "100" back. If the same "100" was typed in the old account currency, both versions return `initialInputs`, which is right, since nothing there gives a meaningful conversion.

The two existing amount cases keep their results. With an unchanged debit product the text is reused as typed, in whichever currency was selected. On a swap the amount is multiplied by the old debit-to-credit rate, so 2 units at a rate of 3 still give "6", and a missing rate or empty text still yields `initialInputs`. I leave the swap alone even when the display currency was selected, because there the amount is converted and not lost.

Adding the third amount rule in place would push the nested `when` deeper inside a lambda that is already an argument of `launchPolling`. Moving the amount decision into a private function beside the ones for the condition and the name leaves the builder with three short branches, and each rule can be read on its own. The signature of `setupAutoInvest` stays as it is, including the fourth parameter, which is called `name` although it holds amount text. The constructor is untouched too, so the Koin module and the tests that build the view model need no change.

Tests should pin each rule with a case that keeps the value and a case that drops it. For the condition that means a calculator result on the same pair, then a credit change and a swap. For the name it means a custom text across an account change, and a text equal to `defaultName` that disappears. For the amount it means a third debit product with the display currency selected, with the account currency selected, and with no `debitDisplayRate`. Any existing test that expects a null name after an account change would have to be checked, because that expectation is exactly what changes here.

@@ -3,8 +3,8 @@
  * AutoInvestCreationInputs held in State.inputsState, lets the user edit amount, accounts,
  * frequency, price condition and name, and emits NavigationEvent effects to open the next screens.
  * Account picks, swaps, calculator results and the initial route all go through setupAutoInvest,
- * which re-resolves the pair and rebuilds the inputs, carrying the old amount across when the
- * debit side lines up. Edits to already loaded inputs go through State.updateInputs, so the
+ * which re-resolves the pair and rebuilds the inputs, keeping whatever amount, price condition and
+ * name still fit it. Edits to already loaded inputs go through State.updateInputs, so the
  * surrounding LoadState keeps its kind. A collector on state recomputes defaultName when the
  * accounts, frequency or condition operator change, and preview falls back to that name when the
  * user set none.
@@ -384,8 +384,8 @@
 
     fun onCalculatorResult(result: AutoInvestCalculatorResultData) {
         // The calculator's frequency is written into the previous inputs because setupAutoInvest
-        // takes the frequency from them; the amount goes in as plain text without exponent
-        // notation.
+        // takes the frequency, price condition and name from them; the amount goes in as plain text
+        // without exponent notation.
         val inputs = state.value.inputsState.loadedValue?.copy(frequencyConfig = FrequencyMapper.toFrequencyConfig(result.frequency))
         setupAutoInvest(result.debitProductCode, result.creditProductCode, inputs, result.amount.amount.toPlainString())
     }
@@ -431,8 +431,9 @@
     }
 
     /**
-     * Rebuilds inputs from scratch for a product pair; the fourth argument, when given, is used as
-     * debit amount text rather than as a name.
+     * Rebuilds inputs for a product pair, keeping the previous frequency and whatever amount, price
+     * condition and name still apply; the fourth argument, when given, is used as debit amount text
+     * rather than as a name.
      */
     fun setupAutoInvest(
         debitProduct: ProductCode?,
@@ -440,6 +441,10 @@
         inputs: AutoInvestCreationInputs? = null,
         name: String? = null,
     ) {
+        // Read here rather than in the builder, because the default name follows the new pair once
+        // the rebuilt inputs are in the state.
+        val previousDefaultName = state.value.defaultName
+
         // Hands launchPolling a job key, a suspending builder for the inputs and a getter/setter
         // pair, so the result is written into inputsState; the error message labels a failure.
         launchPolling(
@@ -454,8 +459,8 @@
                 // its starting amount.
                 val accountCurrency = setup.debitAccount.resolveValue
                     ?: displayCurrency
-                // Fresh inputs always start with debit focus, account currency selected, and no
-                // price condition or name, so these are not carried over by any branch below.
+                // Fresh inputs always start with debit focus and account currency selected; the
+                // price condition and name come from the previous inputs where they still apply.
                 val initialInputs = AutoInvestCreationInputs(
                     debitAccount = setup.debitAccount,
                     creditAccount = setup.creditAccount,
@@ -470,55 +475,18 @@
                     debitInput = RawInputAmount.fromAmount(accountCurrency),
                     debitQuote = RawInputAmount.fromAmount(displayCurrency),
                     calculatorSupported = setup.calculatorSupported,
-                    priceCondition = null,
-                    name = null,
+                    priceCondition = inputs?.let {
+                        carryOverCondition(it, setup.debitAccount.details.code, setup.creditAccount.details.code)
+                    },
+                    name = inputs?.let { carryOverName(it, previousDefaultName) },
                     isSell = setup.isSell,
                 )
                 when {
-                    // An explicit amount text wins over any carry-over logic.
+                    // An explicit amount text wins over the previous amount.
                     name != null -> initialInputs.withDebitInput(name, false)
                     // First load, with nothing to carry over.
                     inputs == null -> initialInputs
-                    else -> {
-                        // Carry the previous amount over when the debit product stayed the same or was swapped.
-                        val unmaskedInput = inputs.debitInput.rawValue
-                        when (setup.debitAccount.details.code) {
-                            inputs.debitAccount.details.code -> {
-                                val newInputs = if (inputs.isDebitDisplayCurrencySelected) {
-                                    initialInputs.withDisplayCurrencySelected(true)
-                                } else {
-                                    initialInputs
-                                }
-                                // The debit product is unchanged, so the raw text is reused as
-                                // typed, in whichever currency it was entered.
-                                newInputs.withDebitInput(unmaskedInput, false)
-                            }
-
-                            inputs.creditAccount.details.code -> {
-                                val rate = inputs.debitToCreditRate
-                                val amount = if (unmaskedInput.isNotEmpty()) {
-                                    // The amount is read in the old debit currency, which is now
-                                    // the credit side; empty text yields no amount.
-                                    inputs.selectedInputAmount()
-                                } else {
-                                    null
-                                }
-                                if (rate == null || amount == null) {
-                                    initialInputs
-                                } else {
-                                    // Multiplying by the old debit-to-credit rate expresses it in
-                                    // the new debit currency, e.g. 2 units at a rate of 3 give
-                                    // "6".
-                                    initialInputs.withDebitInput(
-                                        (amount * rate.rate).toPlainString(),
-                                        false,
-                                    )
-                                }
-                            }
-
-                            else -> initialInputs
-                        }
-                    }
+                    else -> carryOverAmount(inputs, initialInputs)
                 }
             },
             { it.inputsState },
@@ -526,4 +494,61 @@
             errorMessage = "Failed to setup auto invest creation",
         )
     }
+
+    /**
+     * The threshold is a price between two products, so a condition is kept only if neither changed.
+     */
+    private fun carryOverCondition(previous: AutoInvestCreationInputs, debitCode: ProductCode, creditCode: ProductCode) =
+        previous.priceCondition.takeIf {
+            previous.debitAccount.details.code == debitCode && previous.creditAccount.details.code == creditCode
+        }
+
+    /**
+     * A name equal to the old default describes the old inputs, so it gives way to the new default.
+     */
+    private fun carryOverName(previous: AutoInvestCreationInputs, defaultName: String) =
+        previous.name?.takeIf { it != defaultName }
+
+    private fun carryOverAmount(
+        previous: AutoInvestCreationInputs,
+        initialInputs: AutoInvestCreationInputs,
+    ): AutoInvestCreationInputs {
+        val amountText = previous.debitInput.rawValue
+        return when (initialInputs.debitAccount.details.code) {
+            // The debit product is unchanged, so the text is reused in the currency it was typed in.
+            previous.debitAccount.details.code -> {
+                val newInputs = if (previous.isDebitDisplayCurrencySelected) {
+                    initialInputs.withDisplayCurrencySelected(true)
+                } else {
+                    initialInputs
+                }
+                newInputs.withDebitInput(amountText, false)
+            }
+
+            previous.creditAccount.details.code -> {
+                val rate = previous.debitToCreditRate
+                if (rate == null || amountText.isEmpty()) {
+                    initialInputs
+                } else {
+                    // The old debit-to-credit rate expresses the amount in the new debit currency,
+                    // e.g. 2 units at a rate of 3 give "6".
+                    initialInputs.withDebitInput((previous.selectedInputAmount() * rate.rate).toPlainString(), false)
+                }
+            }
+
+            else -> {
+                // The display currency does not depend on the debit product, so an amount typed in
+                // it stays valid as long as the new product has a rate for it.
+                val keepsDisplayAmount = previous.isDebitDisplayCurrencySelected &&
+                    amountText.isNotEmpty() &&
+                    initialInputs.debitDisplayRate != null &&
+                    initialInputs.displayCurrency == previous.displayCurrency
+                if (keepsDisplayAmount) {
+                    initialInputs.withDisplayCurrencySelected(true).withDebitInput(amountText, false)
+                } else {
+                    initialInputs
+                }
+            }
+        }
+    }
 }
